The rounded-corner layout does more work than it needs to. Size handling nests two conditions and builds the clip path inline. Drawing opens a plain save and then a layer, and undoes them with two restores behind a check that is always true. Simplify both so the code is easier to follow and change, while the corners look exactly as they do now.

Two parts of this class are more involved than their job requires. In onSizeChanged, a size-change test wraps a clipEnabled test, and inside both sits the whole construction of clipRect, the eight-entry radius array and the Path. In draw, the canvas first gets a plain canvas.save(), then a saveLayer over clipRect. Afterwards it calls restoreToCount(saveLayerCount) behind a saveLayerCount > 0 check, and then restoreToCount(saveCount). The plain save protects nothing: between it and the layer nothing changes the matrix or the clip, and the layer restore already brings the canvas back to that same state. The > 0 check never fails, because a canvas save count starts at 1, so the value returned by saveLayer is at least 1.

For onSizeChanged, I will merge the two conditions into one test and move the path construction into a private helper that takes the new width and height. The helper keeps the existing comment on corner order, which is still true of the radius array. Merging the tests does not change which calls rebuild the path: it is rebuilt only when clipping is enabled and the width or height differs from the old one. I could also have switched to reusing a single Path with reset(), but that alters allocation behaviour for no real gain in clarity, so I am not doing it. The helper gives the rebuild a name, and any later code that changes the radii can call it.

For draw, the layer's own return value is enough. saveLayer returns the save count from just before the layer was pushed, so one restoreToCount with that value pops the layer, composites it through the DST_IN mask and leaves the canvas as it was on entry. Take a fresh canvas with a save count of 1. Today save() returns 1 and saveLayer returns 2; restoring to 2 and then to 1 ends at 1. With the simpler form, saveLayer returns 1 and restoring to 1 ends at 1. The final state is the same, and so are the layer bounds and the flag. The comment about children being drawn into the layer stays, because it is still accurate.

Nothing visible to callers changes. The constructors, attributes and public methods stay the same, and the early return when every radius is zero is untouched. One edge case is draw running before any size change, when clipRect and clipPath are still null. The current code has that behaviour and this change keeps it exactly; handling it is a separate concern.

A test should render the layout at a fixed size, say 100 by 50 with a 10 pixel radius. The corner pixels should be transparent and the centre opaque. After draw, the canvas save count should match its value before draw. A second resize, to 120 by 50, should produce a path bounded by the new rectangle. Resizing to the same size should not replace clipPath.

@@ -61,17 +61,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw || h != oldh) {
-            if (clipEnabled) {
-                Path path = new Path();
-                clipRect = new RectF(0, 0, w, h);
-                // Each corner takes an x and y radius, ordered top-left, top-right, bottom-right,
-                // bottom-left as addRoundRect expects.
-                float[] radiusArray = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-                path.addRoundRect(clipRect, radiusArray, Path.Direction.CW);
-                clipPath = path;
-            }
+        if (clipEnabled && (w != oldw || h != oldh)) {
+            updateClipPath(w, h);
         }
+    }
+
+    private void updateClipPath(int w, int h) {
+        clipRect = new RectF(0, 0, w, h);
+        // Each corner takes an x and y radius, ordered top-left, top-right, bottom-right,
+        // bottom-left as addRoundRect expects.
+        float[] radiusArray = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        Path path = new Path();
+        path.addRoundRect(clipRect, radiusArray, Path.Direction.CW);
+        clipPath = path;
     }
 
     @Override
@@ -80,18 +82,12 @@
             super.draw(canvas);
             return;
         }
-        int saveCount = canvas.save();
         // Children are drawn into this layer; DST_IN then keeps only layer pixels inside clipPath,
         // so corners become transparent when the layer is merged back.
-        int saveLayerCount = canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.drawPath(clipPath, maskPaint);
-
-        if (saveLayerCount > 0) {
-            canvas.restoreToCount(saveLayerCount);
-        }
         canvas.restoreToCount(saveCount);
-
     }
 
 }
